The home page reply keeps its wait time, pay limit, refresh interval, shop links and system notice as raw text. Every screen that wants a number has to parse it and decide alone what to do with missing, blank or garbled input, and a blank link looks the same as a real one. Give callers one consistent way to read these values as usable numbers or text, with a substitute of their own choosing when the stored value is unusable. The existing getters, setters and stored text must stay as they are, so current screens notice nothing.

The fields concerned are wait_second, max_pay, interval_time, cmall_url, bmall_url and the two system notice fields. All are Strings, and each setter stores its argument without looking at it. The comments are candid about the cost: one says that code needing a number from wait_second must parse it and handle null or non-numeric input, another that arithmetic on max_pay and interval_time needs a parse step with its own error handling. The class describes a job and hands it to everyone else.

That is the real weakness. A countdown needs an int, a payment screen needs an amount, and a refresh timer needs a long. If each writes its own conversion, each also picks its own answer for an empty string, a stray space or a negative value. The answers will probably differ, and the one that forgets a case crashes on a server value that another screen tolerates. The rule belongs beside the fields.

The tempting alternative is to change the field types to int, long and BigDecimal. I reject it because the fields are filled from a server reply, and their declared types are probably part of how the reply is mapped. One blank amount could then spoil the whole home page instead of one value. It would also change what the existing getters return, and callers rely on those.

Converting inside the setters is no better. The mapping may well write the fields directly and skip the setters, in which case the check never runs. It would also lose the exact text, which the header promises that a screen sees. Converting at the moment of reading works however the value arrived and leaves the stored text alone.

So I add readers that take a fallback: waitSecondOr, intervalTimeOr and maxPayOr for numbers, and cmallUrlOr, bmallUrlOr, sysNoticeTitleOr and sysNoticeUrlOr for text. The fallback is an argument because this class has no basis for choosing a default wait or pay limit; only the screen knows what is sensible there. Since each reader takes a parameter and its name does not start with get or is, a mapper that works from bean properties has no reason to treat it as one. No new fields appear either, which matters because the goods list fragment hands this very class over as its response type.

All three numeric readers go through one parser built on BigDecimal. I prefer it to Double.parseDouble for two reasons. An amount such as 200.10 has to stay exact, and the double parser accepts text such as NaN or 1f, which nobody means as a pay limit. BigDecimal throws NumberFormatException for both, and the parser turns that into "no usable number".

Take wait_second holding " 5 ". Today the getter returns those three characters, and a caller passing them to Integer.parseInt gets a NumberFormatException. With the new reader, waitSecondOr(3) trims the text and returns 5. If the field holds "abc" or was never set, the same call returns 3, and the getter still returns "abc" or null.

Take max_pay holding "200.50". The getter returns that string now and will go on doing so, while maxPayOr(BigDecimal.ZERO) returns the amount 200.50 with both decimals kept. With an empty string, new BigDecimal would throw, whereas the reader returns the zero that the caller supplied. One trap remains: BigDecimal.equals treats 200.5 and 200.50 as different, so the method comment tells callers to use compareTo.

Whole numbers need a little more care. "5.0" is plainly five, so I let it through, but "5.5" has no honest whole value and rounding would be a guess; longValueExact makes precisely that distinction. The size limit differs too. "4000000000" does not fit an int, so waitSecondOr gives the fallback instead of a wrapped negative number, while intervalTimeOr returns it as a long. Passing the limit to the shared helper keeps the cast to int safe.

Negative numbers count as unusable for all three, since a wait, an interval or a pay limit below zero makes no sense as a quantity. Zero is different: it can legitimately mean no wait or nothing payable, so it is returned as it stands and never swapped for the fallback. Whether the server uses a value like -1 as a special marker still has to be checked; a screen that needs such a marker can read the raw getter.

For the links I stop at blank detection and trimming. Running them through java.net.URI would be stricter, but it refuses characters such as plain spaces that a web view often copes with, and a relative link may be valid for the screen that opens it. Refusing such a link would hide a working shop entry. The comment on those fields therefore still says that nothing checks their form, and adds only that blank text can be skipped.

The title gets the same treatment as the system notice link, because the two are used as a pair and a blank title is no more useful than a missing one. I do not add a combined "is there a system notice" answer. Whether a title without a link deserves showing is a display decision, and the two readers give a screen enough to make it. I also leave the string flags out, since these fields do not tell me which texts mean yes.

The comments have to move along with the code. Those on wait_second and on max_pay with interval_time currently instruct callers to write their own parse step, which would be bad advice once the readers exist. The header's statement about plain getters and setters stays true, so I extend it to mention the readers. I name the unit of interval_time nowhere; the reader returns the number in whatever unit was stored.

Tests should pin down the edges, not just the happy path: null, empty, spaces only, padded digits, "0", "-1", "5.0", "5.5", "abc" and a value beyond the int range for the wait, plus one beyond the long range for the interval. For the amount, the decimals should survive and a null fallback should come back as null. For the links, padded text should come back trimmed. After every read, the matching getter should still return the exact text that was set, which is the promise existing screens depend on.

@@ -3,6 +3,10 @@
  * shop image, activity and floor lists, plus a set of flags, amounts and link strings. Each field
  * has a plain getter and setter with no checks or conversion, so a screen sees exactly the value
  * last stored, and every field starts null except hasNotice.
+ *
+ * The times, the pay limit, the mall links and the system notice can also be read through the
+ * methods ending in Or. Those interpret the stored text on each call and return the caller's
+ * fallback when it is unusable; they never change what is stored.
  */
 package cn.telvobex.feparks.model.protocol;
 
@@ -16,6 +20,7 @@
 import cn.telvobex.support.http.base.Response;
 import cn.telvobex.support.view.banner.BannerVO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomepageV2Response extends Response {
@@ -44,8 +49,9 @@
     private List<NoticeVO> noticeList;
     private List<OneYuanGoodsVO> oneyuanList;
     /**
-     * Kept as text like the other scalar fields here; code that needs a number from it must parse
-     * it and handle null or non-numeric input.
+     * Kept as text like the other scalar fields here; code that needs a number from it calls
+     * waitSecondOr, which settles what happens with null, non-numeric, fractional, negative or
+     * oversized input.
      */
     private String wait_second;
     private String showShopList;
@@ -68,14 +74,16 @@
     private List<ActivityVO> activityList;
     private List<FloorVO> overlyList;
     /**
-     * max_pay and interval_time are strings as well, so any arithmetic on them needs a parse step
-     * with its own error handling.
+     * max_pay and interval_time are strings as well, so arithmetic on them goes through maxPayOr
+     * and intervalTimeOr, which parse the text and return the caller's fallback when it holds no
+     * usable number.
      */
     private String max_pay;
     private String interval_time;
     /**
-     * The URL and title fields are stored as given; nothing here checks that they are well formed
-     * or non-empty.
+     * The URL and title fields are stored as given; nothing here checks that they are well formed.
+     * cmallUrlOr, bmallUrlOr, sysNoticeTitleOr and sysNoticeUrlOr return a fallback for blank
+     * text, while the plain getters return it unchanged.
      */
     private String cmall_url;
     private String bmall_url;
@@ -140,6 +148,22 @@
     }
 
     /**
+     * Gives cmall_url without surrounding spaces, or the fallback when it is null or blank. The
+     * form of the link is not checked.
+     */
+    public String cmallUrlOr(String fallback) {
+        return textOr(cmall_url, fallback);
+    }
+
+    /**
+     * Gives bmall_url without surrounding spaces, or the fallback when it is null or blank. The
+     * form of the link is not checked.
+     */
+    public String bmallUrlOr(String fallback) {
+        return textOr(bmall_url, fallback);
+    }
+
+    /**
      * isOpenPay is a string flag with no default, so null means it was never set.
      */
     public String getIsOpenPay() {
@@ -222,6 +246,16 @@
         this.max_pay = max_pay;
     }
 
+    /**
+     * Gives max_pay as an exact amount, or the fallback when the text is missing, not a number or
+     * below zero. Zero counts as a real amount. Decimals are kept as stored, so compare the result
+     * with compareTo: equals treats 200.5 and 200.50 as different.
+     */
+    public BigDecimal maxPayOr(BigDecimal fallback) {
+        BigDecimal amount = parseAmount(max_pay);
+        return amount == null ? fallback : amount;
+    }
+
     public String getInterval_time() {
         return interval_time;
     }
@@ -230,6 +264,15 @@
         this.interval_time = interval_time;
     }
 
+    /**
+     * Gives interval_time as a whole number in the unit it was stored in, or the fallback when the
+     * text is missing, not a whole number, below zero or too large for a long. Zero is returned
+     * as it stands.
+     */
+    public long intervalTimeOr(long fallback) {
+        return parseWhole(interval_time, Long.MAX_VALUE, fallback);
+    }
+
     public List<OneYuanGoodsVO> getOneyuanList() {
         return oneyuanList;
     }
@@ -254,6 +297,21 @@
         this.sysNoticeUrl = sysNoticeUrl;
     }
 
+    /**
+     * Gives sysNoticeTitle without surrounding spaces, or the fallback when it is null or blank.
+     */
+    public String sysNoticeTitleOr(String fallback) {
+        return textOr(sysNoticeTitle, fallback);
+    }
+
+    /**
+     * Gives sysNoticeUrl without surrounding spaces, or the fallback when it is null or blank. It
+     * is read independently of the title, so a title may come without a link.
+     */
+    public String sysNoticeUrlOr(String fallback) {
+        return textOr(sysNoticeUrl, fallback);
+    }
+
     public String getWait_second() {
         return wait_second;
     }
@@ -261,4 +319,57 @@
     public void setWait_second(String wait_second) {
         this.wait_second = wait_second;
     }
+
+    /**
+     * Gives wait_second as a whole number, or the fallback when the text is missing, not a whole
+     * number, below zero or too large for an int. Zero is returned as it stands.
+     */
+    public int waitSecondOr(int fallback) {
+        return (int) parseWhole(wait_second, Integer.MAX_VALUE, fallback);
+    }
+
+    /**
+     * Reads text as a whole number from zero up to limit. "5.0" counts as 5, but "5.5" is refused
+     * rather than rounded.
+     */
+    private static long parseWhole(String text, long limit, long fallback) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return fallback;
+        }
+        try {
+            long whole = amount.longValueExact();
+            return whole > limit ? fallback : whole;
+        } catch (ArithmeticException e) {
+            // has a fraction or does not fit a long
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as an exact number of zero or more; null means that it holds no such number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = textOr(text, null);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims text, and returns the fallback when there is none or nothing is left of it.
+     */
+    private static String textOr(String text, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
